When a job is run again under the same SID, its status still lists every module reported by the earlier attempt, including errors from modules the new run has not reached. Someone reading the progress cannot tell old results from new ones. We want a way to start a job's module reporting afresh, leaving other jobs alone, with the update times showing it and the caller told if the SID is unknown.

A job's module entries only accumulate in the code I am looking at. When getModule finds no match, it creates a ModuleStatus with status 0 and puts it into modules under the given name; when it does find one, it returns that same object. That suits a single run. When a job is started over, though, everything the earlier attempt left behind stays until each module happens to report again, and a module that the second attempt never reaches keeps its old result for good.

Take a job db1 whose first attempt reported PRECHECK with status 0 and DBUPGRADE with status 1. The job is started over and PRECHECK reports 0 again. Today the job still holds both modules, so DBUPGRADE shows a failure that belongs to the previous attempt. With resetJob("db1") called before the second run, modules is empty, and after the first new report it holds only PRECHECK. For a SID such as "nosuch", which has no job, resetJob returns false and changes nothing, not even the overall lastUpdateTime.

I considered two other ways. Setting every module back to 0 is wrong because 0 is also what getModule gives a newly created module, so modules that have not run would still be listed and would look as if they had been reported. Putting a fresh JobStatus in the map would lose what the job has picked up since it was built, probably including its job number, and any caller holding the old object would go on reading something that is no longer updated. Emptying modules inside the existing JobStatus avoids both problems.

Locking matters because a late report from another thread may arrive during the reset. The comment above the overall time copy speaks of a job lock, which is the JobStatus object itself, so I make resetModules a synchronized method: it takes that same monitor, also when somebody calls it directly on a job. The job's lastUpdateTime is stamped in the same step, and resetJob then copies it to the overall time after the lock is released, just as the existing update path does. A reader that watches the time therefore notices the reset. A report that arrives after the reset simply creates its module again, so the caller should stop the old attempt first. A ModuleStatus fetched before the reset is detached from the job, and later changes to it no longer show there. Whether anyone keeps such a reference across a rerun still has to be checked.

Existing calls behave as before, since nothing resets a job unless asked. A test should pin down that a reset empties the modules of the named job only, that its job number survives, that both times agree afterwards, that a new report for an old module name starts from a new entry without the old error, and that an unknown SID gives false and leaves the overall time untouched.

@@ -113,6 +113,24 @@
             // job updated.
             this.lastUpdateTime = job.lastUpdateTime;
         }
+    }
+
+    /**
+     * Starts the module reporting of one job afresh, e.g. before the job is run again, so that
+     * results of the earlier attempt are not mistaken for new ones. The other fields of the job,
+     * such as its job number, are kept.
+     * @param sid the SID of the job to reset
+     * @return true if the job was reset, false if there is no job for the SID
+     */
+    public boolean resetJob(String sid) {
+        JobStatus job = jobs.get(sid);
+        if ( job == null) {
+            return false;
+        }
+        job.resetModules();
+        // As in addStatus, the overall time follows the job that changed last.
+        this.lastUpdateTime = job.lastUpdateTime;
+        return true;
     }
 
      public int getTotalJobs() {
@@ -413,6 +431,16 @@
         }
 
         /**
+         * Drops all module statuses, with their errors, and stamps the time. Synchronized on the
+         * job, the same lock addStatus takes, so a concurrent report lands either before or after
+         * the reset. A ModuleStatus fetched earlier no longer belongs to the job afterwards.
+         */
+        public synchronized void resetModules() {
+            this.modules.clear();
+            this.lastUpdateTime = UpgradeUtilities.getUtcDate();
+        }
+
+        /**
          * Returns a new list in insertion order; the ModuleStatus objects are shared with the job.
          */
         public List<ModuleStatus> getModules() {
